A revocation signature carries a reason code and an optional description. Today callers only get the raw number or the bare description, and the description writer writes nothing when it is missing. The code also gives no way to tell a hard revocation (key compromised, or no reason given) from a soft one (superseded, retired, user ID no longer valid). Soft revocations should only count from the signature's creation time onward. We need readable reason text that falls back to the standard wording, and a way to ask whether a revocation is hard. We also need to ask whether the key counts as revoked at a given time.

The revocation side of this class is thin. `isRevoked` only checks that the signature packet has type 32. `getReasonCode` returns the byte from the revocation reason subpacket, or 0 when there is none. `writeReason` appends the free-text description only when the subpacket exists. A caller that wants to show why a key was revoked has to know the meaning of the codes itself. When the signer left the description empty, which is common, it gets nothing to show at all.

The deeper gap is that the reason changes what the revocation means. OpenPGP treats "key material compromised" and "no reason specified" as hard revocations. Every signature the key ever made becomes suspect, whenever it was made. "Superseded", "retired" and "user ID no longer valid" are soft. The key was fine until the revocation was issued, so signatures made before that moment can still be trusted. The class has everything it needs to make that call, the reason code and the signature's creation time, but it offers no answer. Each caller would have to rebuild the rule.

I want the codes to have names before writing logic against them. The class uses bare numbers for its state, but for reason codes I add public constants for 0, 1, 2, 3 and 32. Comparisons then read as intent, and callers can use the same names when they inspect `getReasonCode`. The reason code 32 is unrelated to the packet type 32 that `isRevoked` checks, and named constants keep the two apart when reading.

For hard or soft, I list the soft codes explicitly and treat everything else as hard. Listing the hard codes instead would be wrong for private or unknown codes. The cautious reading of an unknown reason is that the key cannot be trusted retroactively. A missing subpacket already gives 0 through `getReasonCode`, which is "no reason", so it falls on the hard side with no special case. I also make the check require `isRevoked()`. A signature packet that is not a revocation should not report itself as a hard revocation just because it lacks a reason subpacket.

The time-aware check belongs next to `isExpiredAt`, which already compares the packet's creation time against a caller-supplied time, so the units match. The rule is simple. If the packet is not a revocation, the answer is false. If it is hard, the key is revoked at every time. Otherwise it is revoked from the creation time on, so `getCreationTime() <= time`. I use the class's own `getCreationTime` rather than reading the packet directly, so external packets behave as the getter already says. For them the creation time is the current time, and a soft revocation from an external packet counts from now on. That is the most consistent choice with how the class presents external packets elsewhere.

For readable text, a static lookup from code to standard wording is the natural shape. It needs no instance and can also serve callers that hold only a number. Unknown codes yield a text that still includes the number, so nothing is hidden. The instance method that writes the reason text prefers the signer's own description when it is present and non-empty. It falls back to the standard wording otherwise, and when there is no subpacket it uses the wording for "no reason".

I keep `writeReason` exactly as it behaves now: description only, nothing when the subpacket is absent. One caller writes it into a builder for display. Making it fall back silently would change that output. So the fallback lives in a separate method, and callers opt in by choosing it.

`getReasonCode` keeps returning 0 for a missing subpacket, because callers already compare against it. But 0 is ambiguous between "no subpacket" and "subpacket that explicitly says no reason". A small query that reports whether the subpacket exists resolves that without changing the existing method. I update the comment in `getReasonCode` to point at it.

Both existing reason methods fetch the subpacket through the same chain, `m_signaturePacket.getSubpackets().getRevocationReason()`. The new methods need it too. I pull it into one private helper so the lookup stays in one spot. The type stays the fully qualified bouncycastle `RevocationReason`, as the file already writes it, so no import is needed. I call nothing on the subpacket beyond `getRevocationReason()` and `getRevocationDescription()`, which the file already uses.

One subtlety is that the subpacket's code is a byte. `getReasonCode` widens it to int with sign extension. I leave that alone, because masking would change what it returns for values above 127. The standard and private codes all fit below that, so the constants and the soft-code list compare correctly.

Take a key revocation packet with type 32, reason code 1 (superseded), an empty description, and a creation time of 1000 in whatever units `getCreationTime` uses. Today `isRevoked()` is true, `getReasonCode()` is 1, and `writeReason` appends an empty string. With the new methods, `isHardRevocation()` is false. `isRevokedAt(500)` is false, and `isRevokedAt(1000)` and `isRevokedAt(2000)` are true. The reason-text writer appends "Key is superseded".

Now the same packet with reason code 2 and the description "lost laptop". Today the code is 2 and `writeReason` writes "lost laptop". Afterwards `isHardRevocation()` is true, `isRevokedAt(500)` is already true, and the reason-text writer writes "lost laptop" because a description wins over the standard text. A type 32 packet with no reason subpacket gives `hasReason()` false, `getReasonCode()` 0, a hard revocation, and the text "No reason specified". A packet whose type is not 32 gives false from every new revocation query.

Nothing else in the class has to move. `checkRevocation`, the state handling, `clone`, and the fields are untouched, and the class comment gains a note on reason codes. Tests should pin down several things. Each soft code gives a soft revocation, and codes 0, 2 and an arbitrary private value such as 105 give hard ones. `isRevokedAt` splits exactly at the creation time for soft reasons and is constant for hard ones. A non-revocation packet is never revoked. The reason-text writer uses the description when it is non-empty and the standard wording otherwise. `writeReason` still writes nothing without a subpacket.

@@ -3,9 +3,24 @@
 /**
  * Holds a signature packet and an optional public key. The state is 1 until checkRevocation sets
  * it to 0, 2 or 4.
+ *
+ * The reason code of a revocation decides how far back it reaches: codes 1, 3 and 32 are soft and
+ * only count from the creation time of the signature on, while 0, 2 and any other code are hard
+ * and count at every time.
  */
 class RevocableKey extends KeyContainer implements Cloneable
 {
+	/** No reason specified; also used when the packet has no reason subpacket. */
+	public static final int REASON_NONE = 0;
+	/** The key has been replaced by a newer one. */
+	public static final int REASON_SUPERSEDED = 1;
+	/** The secret key material may have been exposed. */
+	public static final int REASON_COMPROMISED = 2;
+	/** The key is retired and no longer used. */
+	public static final int REASON_RETIRED = 3;
+	/** The user ID information is no longer valid. */
+	public static final int REASON_USER_ID_INVALID = 32;
+
 	public RevocableKey()
 	{
 		state = 1;
@@ -28,6 +43,21 @@
 	{
         return ( m_signaturePacket.getType() == 32 );
     }
+
+	/**
+	 * Tells whether this is a hard revocation, which also invalidates everything the key did
+	 * before the revocation was made. Returns false if the packet is not a revocation.
+	 */
+	public boolean isHardRevocation()
+	{
+		if ( !isRevoked() )
+			return false;
+
+		int code = getReasonCode();
+
+		return !( code == REASON_SUPERSEDED || code == REASON_RETIRED ||
+			code == REASON_USER_ID_INVALID );
+	}
     
     public SignaturePacket getSignaturePacket()
 	{
@@ -131,6 +161,21 @@
 	public boolean isExpiredAt( long time )
 	{
 		return ( m_signaturePacket.getCreationTime() > time );
+	}
+
+	/**
+	 * Tells whether the key counts as revoked at the given time. A hard revocation counts at every
+	 * time; a soft one only from the creation time of the signature on.
+	 */
+	public boolean isRevokedAt( long time )
+	{
+		if ( !isRevoked() )
+			return false;
+
+		if ( isHardRevocation() )
+			return true;
+
+		return ( getCreationTime() <= time );
 	}
 
 	/**
@@ -164,18 +209,68 @@
 		}		
 	}
 
+	private org.bouncycastle.bcpg.sig.RevocationReason getRevocationReason()
+	{
+		return m_signaturePacket.getSubpackets().getRevocationReason();
+	}
+
+	/**
+	 * Tells whether the packet carries a revocation reason subpacket.
+	 */
+	public boolean hasReason()
+	{
+		return ( getRevocationReason() != null );
+	}
+
 	public int getReasonCode()
 	{
-		org.bouncycastle.bcpg.sig.RevocationReason r = m_signaturePacket.getSubpackets().getRevocationReason();
-		// Returns 0 when the packet has no revocation reason subpacket.
+		org.bouncycastle.bcpg.sig.RevocationReason r = getRevocationReason();
+		// Returns 0 when the packet has no revocation reason subpacket; hasReason tells the two apart.
 		return r == null ? 0 : r.getRevocationReason();
 	}
 
 	public void writeReason( StringEditor buf )
 	{
-		org.bouncycastle.bcpg.sig.RevocationReason r = m_signaturePacket.getSubpackets().getRevocationReason();
+		org.bouncycastle.bcpg.sig.RevocationReason r = getRevocationReason();
 		if ( r != null )
 			buf.append( r.getRevocationDescription() );
+	}
+
+	/**
+	 * Writes the description of the revocation, or the standard text for its reason code when the
+	 * description is missing or empty.
+	 */
+	public void writeReasonText( StringEditor buf )
+	{
+		org.bouncycastle.bcpg.sig.RevocationReason r = getRevocationReason();
+		String description = ( r == null ? null : r.getRevocationDescription() );
+
+		if ( description != null && description.length() > 0 )
+			buf.append( description );
+		else
+			buf.append( getReasonText( r == null ? REASON_NONE : r.getRevocationReason() ) );
+	}
+
+	/**
+	 * Gets the standard text for a revocation reason code.
+	 */
+	public static String getReasonText( int code )
+	{
+		switch ( code )
+		{
+			case REASON_NONE:
+				return "No reason specified";
+			case REASON_SUPERSEDED:
+				return "Key is superseded";
+			case REASON_COMPROMISED:
+				return "Key material has been compromised";
+			case REASON_RETIRED:
+				return "Key is retired and no longer used";
+			case REASON_USER_ID_INVALID:
+				return "User ID information is no longer valid";
+			default:
+				return "Unknown reason " + code;
+		}
 	}
 
 	/**
